The "My" page registers its user-info broadcast receiver in onStart, and onStart runs again every time the page comes back to the front, for example after the user-info or settings page is closed. Each return adds the receiver again, while onDestroy removes it only once. After a few round trips, one "updateUserInfo" broadcast makes the page reload the user from the server several times. The page should react to each broadcast exactly once, still pick up broadcasts sent while another page covers it, and clean up without relying on matching exception text.

Today onStart builds a new IntentFilter for the "updateUserInfo" action and calls registerReceiver with dynamicReceiver on every call. onDestroy makes a single unregisterReceiver call inside a try block and swallows an IllegalArgumentException whose message contains "Receiver not registered". The comment there already says the receiver is registered in onStart and removed only here, so the two calls are not balanced. onStart runs on the first show and again whenever the activity becomes visible after being stopped.

Registering the same BroadcastReceiver instance again does not replace the earlier registration. The platform keeps the existing receiver entry and attaches one more filter to it, so a matching broadcast is delivered once per filter. Take a user who opens the page, taps the user layout, comes back, and taps it again. onStart has now run twice. If the user-info page then sends "updateUserInfo" with "update" set to true, onReceive runs twice, and updateUserInfo posts the request_userinfo call twice. Each reply resets the head image and the name, and each failure shows a "网络不通~" toast. With every further round trip the count grows by one. Under the fixed lines the same sequence gives one registration, one onReceive and one request.

A common alternative is to pair the registration with onStop, the mirror of onStart. I do not want that. The broadcast most likely comes from the user-info page, which Mine opens in widgetClick for R.id.lay_user. While that page is in front, Mine is stopped, so unregistering in onStop would drop exactly the broadcast the receiver exists for. The receiver has to live from the first onStart until onDestroy, which is what the existing comment describes.

So I keep the registration in onStart but make it happen once. A boolean field records whether dynamicReceiver is currently registered. onStart registers and sets the flag only when it is false. onDestroy unregisters and clears the flag only when it is true. I prefer this to moving the call into initWidget. initWidget is probably called once from the base class's onCreate, but that still has to be checked, and the flag keeps everything inside this class.

With the flag, the try/catch in onDestroy is no longer needed. The only case it covered was destroying a page that never registered. The flag now handles that without an exception. The old handler also called e.getMessage().contains, which would itself throw a NullPointerException if the message were null. Dropping the handler means any other IllegalArgumentException from unregisterReceiver still propagates, as the old else branch did by rethrowing it.

For edge cases, an activity destroyed before onStart ever ran now skips unregisterReceiver and throws nothing, which matches the old result without the exception. A page that goes through onStart, onStop and onStart many times holds exactly one registration. Clearing the flag after unregistering keeps it truthful, even though the activity instance is not reused after onDestroy.

Nothing else changes. The action name "updateUserInfo", the "update" extra with its false default, and the body of onReceive stay as they are. Other pages that send the broadcast need no change. MainActivity still starts the page with a plain Intent, so the login check, order badges and the level request behave as before. I also update the comments near onStart and onDestroy so they describe the single registration and why it is kept through onStop.

A test should start the activity, drive it through onStop and onStart several times, and send one "updateUserInfo" broadcast with "update" true. It should check that onReceive, and so the user-info request, runs exactly once. A second case should destroy the activity without starting it and confirm that nothing is thrown. A third should send the broadcast while the activity is stopped and check that it is still handled.

@@ -71,6 +71,10 @@
 
     private UserInfoDTO userinfo;
 
+    // True while dynamicReceiver is registered. onStart can run many times, so this keeps the
+    // receiver registered exactly once until onDestroy.
+    private boolean receiverRegistered = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.mine);
@@ -290,11 +294,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter filter_dynamic = new IntentFilter();
-        // Only the "updateUserInfo" action is handled. The user is refetched only when the
-        // "update" extra is true.
-        filter_dynamic.addAction("updateUserInfo");
-        registerReceiver(dynamicReceiver, filter_dynamic);
+        // onStart runs again every time the page comes back to the front. Registering the same
+        // receiver again would attach another filter to it, so one broadcast would trigger
+        // several refetches. The receiver is registered once and kept through onStop, so a
+        // broadcast sent while another page covers this one is still handled.
+        if (!receiverRegistered) {
+            IntentFilter filter_dynamic = new IntentFilter();
+            // Only the "updateUserInfo" action is handled. The user is refetched only when the
+            // "update" extra is true.
+            filter_dynamic.addAction("updateUserInfo");
+            registerReceiver(dynamicReceiver, filter_dynamic);
+            receiverRegistered = true;
+        }
     }
     // 广播接受者 监听用户信息更新
     private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
@@ -311,16 +322,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The receiver is registered in onStart and removed only here.
+        // The receiver is registered once in onStart and removed only here. A page destroyed
+        // before it was ever started has nothing to remove.
+        if (receiverRegistered) {
             unregisterReceiver(dynamicReceiver);
-        } catch (IllegalArgumentException e) {
-            // A "Receiver not registered" error is ignored so that destroying the page without a
-            // registration does not crash. Any other IllegalArgumentException is rethrown.
-            if (e.getMessage().contains("Receiver not registered")) {
-            } else {
-                throw e;
-            }
+            receiverRegistered = false;
         }
     }
     //监听返回键，返回首页
